The ad ID lookups repeat themselves. Almost every getter spells out the same null and emptiness checks against the cached config's aid_list, reading each field twice. The same old-user/new-user literal pairs are copied into several methods: the feed pair three times and the video pair three times. getFullScreenAdIdFallback is a line-for-line copy of getFullScreenAdId. Adding a slot or changing an ID means editing several copies and hoping none is missed. The lookups should share one cache check and one copy of each default pair. Every getter must still return exactly what it returns today.

Today each cache-aware getter is built the same way. It tests cachedConfig for null, tests cachedConfig.getAid_list() for null, and checks the wanted field with TextUtils.isEmpty. It then calls the field getter a second time to return it. If any test fails, it falls through to an isOldUser() ternary or a plain literal. That pattern appears nine times: in both splash getters, both feed getters, both full-screen getters, both cqp getters and the reward getter. Only the field accessor differs between them.

The literal pairs are duplicated as well. "102338061"/"102338060" sits in getFeedAdId, getFeedSmallAdId and getFeedAdIdDefault. "102336961"/"102336289" sits in getCqpAdId, getCqpHjAdId and getVideoAdIdDefault. getFullScreenAdIdFallback repeats getFullScreenAdId verbatim, and its own comment admits that it resolves exactly the same way. Nothing is wrong at runtime, but nothing keeps the copies in step either. Change the feed fallback in getFeedAdIdDefault and forget getFeedSmallAdId, and the two quietly diverge.

The cache check is where the real duplication lives, so I want a single private helper that does it. The obstacle is that the helper has to read a different field per slot. I only know the aid_list object through its getters, and I would rather not name its type. Passing a java.util.function.Function<AdIdConfigBean, String> avoids that. The helper checks the config and its aid_list for null and then applies the function. The callers write lambdas like c -> c.getAid_list().getSplash_id(). The file already uses java.util.Base64, so Java 8 APIs are available, and the only new import is Function.

Next, what should the helper return? The tempting shape is one call that takes the field and the fallback together and returns the final answer. That changes behaviour in a subtle way. Java evaluates arguments eagerly, so a fallback written as a ternary over isOldUser() would run on every call. Today it runs only on a cache miss, and isOldUser() reads Preferences and writes a log line each time. A cache hit would suddenly produce an "AdCodeUtils isOldUser" log entry that it does not produce now. Passing a Supplier would avoid that, but it makes the call sites noisier. So the helper, cachedId, returns the cached ID or null. Each getter then does "return cached != null ? cached : fallback", and the fallback is only evaluated when the cache misses, exactly as today.

Inside cachedId I copy cachedConfig into a local before testing it. saveConfig can replace the field, and saveConfig(null) is called from tests, so the null check and the read should see the same object. The original code re-read the static field between its checks. The local copy is no weaker than that, and it is simpler to reason about. The field is also read once instead of twice. TextUtils.isEmpty treats null and "" alike, just as the old conditions did, so an empty cached ID still falls through.

For the pairs, a second private helper, byUser(oldUserId, newUserId), replaces the ternaries. It still calls isOldUser() once per evaluation, so the log line and the preference read happen exactly when they happen now. Where a getter's fallback is the same pair as a "Default" method, I point the getter at that method instead. getFeedAdId and getFeedSmallAdId fall back to getFeedAdIdDefault(). getCqpAdId and getCqpHjAdId fall back to getVideoAdIdDefault(). Each of those pairs then exists in exactly one place. getFullScreenAdIdFallback becomes a one-line delegate to getFullScreenAdId. It keeps its name because other code may call it.

The splash getters keep their literals inline. getSplashAdId returns "102338059" without consulting isOldUser, and the comment on getSplashAdIdByUser says the two differ only in that last step. Sending getSplashAdId through byUser would add a preference read and a log line it never had, so it stays a plain literal. getSplashAdIdByUser uses byUser("102338152", "102338059"). The remaining pairs move onto byUser too, in getFullScreenAdId, getRewardAdId, getNativeAdId and the else branch of getMainAdId. getToolAdId and the test-ID getters have no pair and stay untouched.

The test-mode checks are not part of this cleanup. Where a getter checks AdConfig.config.isUseTestAd() first, it still does, and where it doesn't, it still doesn't. getFeedSmallAdId, getFullScreenAdId and getCqpHjAdId keep ignoring test mode. The class comment already calls that out, and folding test mode into the helper would change results. The static fields signKey, feedAdIdCode, nativeAdIdCode and splashAdIdCode, the static initializer and saveConfig are also outside this work. Other code reads AdIdCodes.signKey and AdIdCodes.nativeAdIdCode directly, so those stay as they are. The stored Base64 format under "AD_CACHE_CONFIG" does not change either.

Some comments need mending. The note on getFeedSmallAdId says its fallback literals match getFeedAdId's. It should now say that both fall back to getFeedAdIdDefault. The note on getFullScreenAdIdFallback should say that it delegates. The note on isOldUser says that a missing key "picks the second literal in each ternary". After this change the pairs are passed to byUser rather than written as ternaries, so it should speak of the second ID of each pair. The class-level description and the comment on cachedConfig remain true: every cache lookup still checks both the config and getAid_list() for null, now in one place. The comment in getMainAdId still holds, because byUser consults isOldUser.

Here is one example. Suppose test ads are off and the cached config holds an aid_list whose splash_id is "s-42". Before, getSplashAdId passes all three checks and returns "s-42". After, cachedId applies the splash lambda to the config, sees a non-empty string and returns "s-42", which the getter returns. After saveConfig(null), the old code short-circuits on cachedConfig!=null and returns "102338059". The new cachedId returns null on the same condition, and the getter returns "102338059". The existing test that saves a bean, expects "s-42" and then resets with null covers the cache-hit half of this path, since it asserts nothing after the reset.

Here is a second example. Suppose no config is cached and "KEY_IS_OLD_USER" is true. getCqpHjAdId used to evaluate its own ternary and return "102336961". Now cachedId returns null, the getter calls getVideoAdIdDefault(), and that calls byUser("102336961", "102336289"). isOldUser() returns true, so the result is again "102336961", with the same single log line. With the flag missing, both versions return "102336289".

One edge case differs only invisibly. If the cached aid_list exists but the field getter returns an empty string, the old code and the new code both fall through to the fallback. A field getter that is not a plain accessor is now called once rather than twice. For a bean deserialized from preferences that should make no observable difference.

Worth pinning in a test: that getFullScreenAdIdFallback equals getFullScreenAdId both with and without a cached full_screen_id. Also that getFeedSmallAdId returns a cached feedSmall_id even when test ads are on, since that asymmetry is easy to lose in a later cleanup. And that each cqp and feed getter returns its default method's value when the cache is empty. A case with an aid_list present but an empty field would confirm that emptiness still counts as a miss.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.function.Function;
 
 public class AdIdCodes {
     public static String signKey;
@@ -71,73 +72,64 @@
     public static String getSplashAdIdByUser() {
         if (AdConfig.config.isUseTestAd())
             return getTestSplashId();
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id()))
-            return cachedConfig.getAid_list().getSplash_id();
-        return isOldUser() ? "102338152" : "102338059";
+        String cached = cachedId(c -> c.getAid_list().getSplash_id());
+        return cached != null ? cached : byUser("102338152", "102338059");
     }
 
     public static String getSplashAdId() {
         if (AdConfig.config.isUseTestAd())
             return getTestSplashId();
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id()))
-            return cachedConfig.getAid_list().getSplash_id();
-        return "102338059";
+        String cached = cachedId(c -> c.getAid_list().getSplash_id());
+        return cached != null ? cached : "102338059";
     }
 
     public static String getFeedAdId() {
         if (AdConfig.config.isUseTestAd())
             return getTestFeedId();
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFeed_id()))
-            return cachedConfig.getAid_list().getFeed_id();
-        return isOldUser() ? "102338061" : "102338060";
-    }
-
-    /**
-     * No test-ad check here, so with test ads on this still returns a cached or live ID; the
-     * fallback literals match getFeedAdId's.
+        String cached = cachedId(c -> c.getAid_list().getFeed_id());
+        return cached != null ? cached : getFeedAdIdDefault();
+    }
+
+    /**
+     * No test-ad check here, so with test ads on this still returns a cached or live ID; like
+     * getFeedAdId it falls back to getFeedAdIdDefault.
      */
     public static String getFeedSmallAdId() {
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFeedSmall_id()))
-            return cachedConfig.getAid_list().getFeedSmall_id();
-        return isOldUser() ? "102338061" : "102338060";
+        String cached = cachedId(c -> c.getAid_list().getFeedSmall_id());
+        return cached != null ? cached : getFeedAdIdDefault();
     }
 
     public static String getFeedAdIdDefault() {
-        return isOldUser() ? "102338061" : "102338060";
+        return byUser("102338061", "102338060");
     }
 
     public static String getFullScreenAdId() {
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id()))
-            return cachedConfig.getAid_list().getFull_screen_id();
-        return isOldUser() ? "102338154" : "102338153";
-    }
-
-    /**
-     * Resolves exactly like getFullScreenAdId: cached full_screen_id first, then the same old-user
-     * literals.
+        String cached = cachedId(c -> c.getAid_list().getFull_screen_id());
+        return cached != null ? cached : byUser("102338154", "102338153");
+    }
+
+    /**
+     * Delegates to getFullScreenAdId, so it resolves exactly the same way: cached full_screen_id
+     * first, then the same old-user literals.
      */
     public static String getFullScreenAdIdFallback() {
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id()))
-            return cachedConfig.getAid_list().getFull_screen_id();
-        return isOldUser() ? "102338154" : "102338153";
+        return getFullScreenAdId();
     }
 
     public static String getCqpAdId() {
         if (AdConfig.config.isUseTestAd())
             return getTestFullScreenId();
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_id()))
-            return cachedConfig.getAid_list().getCqp_id();
-        return isOldUser() ? "102336961" : "102336289";
+        String cached = cachedId(c -> c.getAid_list().getCqp_id());
+        return cached != null ? cached : getVideoAdIdDefault();
     }
 
     public static String getCqpHjAdId() {
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_hj_id()))
-            return cachedConfig.getAid_list().getCqp_hj_id();
-        return isOldUser() ? "102336961" : "102336289";
+        String cached = cachedId(c -> c.getAid_list().getCqp_hj_id());
+        return cached != null ? cached : getVideoAdIdDefault();
     }
 
     public static String getVideoAdIdDefault() {
-        return isOldUser() ? "102336961" : "102336289";
+        return byUser("102336961", "102336289");
     }
 
     /**
@@ -159,27 +151,26 @@
         if (isToMainActivityEnabled()) {
             return "888280106";
         } else {
-            return isOldUser() ? "888280109" : "888280106";
+            return byUser("888280109", "888280106");
         }
     }
 
     public static String getNativeAdId() {
         if (AdConfig.config.isUseTestAd())
             return getTestNativeId();
-        return isOldUser() ? "948077531" : "948077530";
+        return byUser("948077531", "948077530");
     }
 
     public static String getRewardAdId() {
         if (AdConfig.config.isUseTestAd())
             return getTestRewardId();
-        if (cachedConfig!=null && cachedConfig.getAid_list()!=null && !TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id()))
-            return cachedConfig.getAid_list().getReward_id();
-        return isOldUser() ? "102336760" : "102336962";
+        String cached = cachedId(c -> c.getAid_list().getReward_id());
+        return cached != null ? cached : byUser("102336760", "102336962");
     }
 
     /**
      * Read from Preferences on every call rather than cached, so a change to the flag affects the
-     * next lookup; a missing key counts as false and picks the second literal in each ternary.
+     * next lookup; a missing key counts as false and picks the second ID of each old/new pair.
      */
     public static boolean isOldUser() {
         boolean isOld = Preferences.INSTANCE.getBoolean("KEY_IS_OLD_USER", false);
@@ -193,6 +184,25 @@
         int toolSwitch = Preferences.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
         LogUtils.d("AdCodeIdUtils","AdCodeUtils toolSwitch = "+toolSwitch);
         return toolSwitch == 1;
+    }
+
+    /**
+     * Returns the ID that field reads from the cached config's aid_list, or null when there is no
+     * cached config, no aid_list or an empty ID, so the caller falls back to its own default.
+     */
+    private static String cachedId(Function<AdIdConfigBean, String> field) {
+        AdIdConfigBean config = cachedConfig;
+        if (config == null || config.getAid_list() == null)
+            return null;
+        String id = field.apply(config);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Picks oldUserId for an old user and newUserId otherwise; isOldUser is read on every call.
+     */
+    private static String byUser(String oldUserId, String newUserId) {
+        return isOldUser() ? oldUserId : newUserId;
     }
 
 
